Item ID generation breaks on inputs that are legal but awkward. When the generator is built for a set of elements, a null entry in that set is sent along to the item ID service. If the service answers with fewer IDs than were asked for, or with no row at all, the generator fails with an index or null-pointer error and names no cause. Blank IDs are returned as if they were valid. If the batch yields nothing usable, every later call asks for the whole batch again.

Generation should skip what it cannot use and fall back to a per-element request where that can help. It should fail with a clear message only when no usable ID can be obtained at all.

Today generate() works in two stages. When the generator was built with an array of elements and the cache is empty, it sends the whole array to SOAItemHelper.generateNewItemAndRevIDs through Arrays.asList. It then copies newIDs[0][i] into the map for each index up to _allElems.length. After that it looks up _element in the map. If the lookup gives null, it makes a single-element request and returns newIDs[0][0]. The comment already sets out the intended contract: an element that is not in the batch, or that has no generated ID, gets its own request. The code does not hold to that contract when the service result is not shaped exactly as expected.

The loop indexes newIDs[0][i] for every element and checks nothing. A null result throws a NullPointerException. So does a result with a null first row, while a result with no rows throws an ArrayIndexOutOfBoundsException. A first row shorter than the request throws an ArrayIndexOutOfBoundsException part way through the loop. The cache is then left half filled and the caller gets no useful message. The single-element path has the same weakness with newIDs[0][0]. A null in _allElems is passed straight to the helper as one of the requested elements, and that probably fails deep in the service call or costs an ID for nothing. A blank string in the result counts as a real ID, because only null triggers the fallback, so an empty Item ID can reach the editor.

There is a subtler issue with the cache condition as well. The batch runs whenever ObjectUtil.isEmpty(_newIDs) is true. If a batch comes back with no usable IDs, the map stays empty and the next generate() call fires the whole batch request again. Every later call does the same. With a large array that means repeated round trips, each asking for a full set of IDs that will not be used.

I want the result-reading logic in one place, so I will write a small private static method that takes the raw String[][] and a position. It returns the item ID there, or null when the result is null, has no first row, is too short, or holds a null or blank entry at that position. Blank means empty after trim(), so I compare the trimmed length with zero and do not compare against a literal. Both the batch loop and the single request will read IDs only through this method. That keeps the row 0 convention in one spot.

For the batch, the generator will first collect the non-null entries of _allElems into a list. It requests IDs only for that list and indexes the result by position in the list, not in the original array, so positions stay aligned once the nulls are skipped. Only usable IDs go into the map. An element left out of the map, whether its ID was missing, blank or past the end of a short row, then drops into the existing single-request fallback. That is exactly what the comment promises. I considered failing the whole batch on a short result, but the fallback already exists and serves this very case, so degrading per element is the gentler choice.

To stop the repeated batches I will add a boolean field that records that the batch has been requested. The condition will test that flag in place of the map's emptiness. The flag is set only after the batch call returns. If the helper throws, the exception still reaches the caller as it does today, and the next call may try again. The map itself is still created lazily, and the lookup below is unchanged.

In the single-element path, a missing or blank ID means there is nothing left to fall back to. There I will throw an Exception saying that no Item ID was generated, which matches the javadoc's "throws exception if it fails in getting a new Id". I will also reject a null _element at the top of generate() with an IllegalStateException. Today a null element is wrapped in a list and sent to the service, which is never a valid request. Every caller I know of calls setOperationElement before the generator is used, so the check does not touch them. Arrays is no longer used once the batch list is built by hand, so its import goes.

Here are two examples. Take _allElems of {A, null, B} with _element set to B. At present the helper receives a three-element list that includes null, and the outcome depends on how the service treats it. With the change the helper receives {A, B}. If it answers {{"ID-1", "ID-2"}}, B gets "ID-2" from the cache. Now take the same two elements where the service answers only {{"ID-1"}}. At present the loop reaches i = 1 and throws ArrayIndexOutOfBoundsException. With the change A is cached as "ID-1". B is not found, so it gets its own request and receives whatever that returns. Only if that request also yields nothing does generate() throw with a clear message.

Callers will notice a few differences. Blank IDs are no longer returned; they lead to a retry and, failing that, an exception. Malformed service results lead to fallbacks or a clear exception in place of runtime index errors. A batch that yields nothing is not repeated. Well-formed results give exactly the same IDs as before. Duplicate elements behave as they do now, with the later ID winning in the map.

A test should stub the helper to return a null result, an empty array, and a row shorter than the request, each with the element both inside and outside the batch. It should check that nulls in the array are never passed on. It should check that a blank batch ID falls back to a single request and that a blank single ID throws. It should also check that two generate() calls on a batch with no usable IDs call the batch request only once.

@@ -6,7 +6,6 @@
 import com.solneno.util.stredit.StrEditGenerator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +19,8 @@
 	private OperationElement _element = null;
 	private OperationElement[] _allElems = null;
 	private Map _newIDs = null;
+	/** Whether the batch of IDs for all elements has already been requested. */
+	private boolean _batchRequested = false;
 	
 	/**
 	 * Create a new instance of this Item ID generator.
@@ -50,22 +51,44 @@
 	@Override
 	public String generate() throws Exception
 	{
+		if(_element == null)
+		{
+			throw new IllegalStateException("No OperationElement is set to generate an Item ID for.");
+		}
 		String newID = null;
 		// The first call generates IDs for all elements in one batch, and later calls read from
-		// that cache.
-		if(ObjectUtil.isEmpty(_newIDs) && !ObjectUtil.isEmpty(_allElems))
+		// that cache. Null elements are left out of the request, and the batch is requested only
+		// once even if it yields no usable IDs.
+		if(!_batchRequested && !ObjectUtil.isEmpty(_allElems))
 		{
-			String[][] newIDs = SOAItemHelper.generateNewItemAndRevIDs(Arrays.asList(_allElems));
+			List batch = new ArrayList();
+			for(int i=0;i<_allElems.length;i++)
+			{
+				if(_allElems[i] != null)
+				{
+					batch.add(_allElems[i]);
+				}
+			}
 			if(_newIDs == null)
 			{
 				_newIDs = new HashMap();
 			}
-			int n = _allElems.length;
-			for(int i=0;i<n;i++)
-		    {
-		    	 // Only the item IDs in row 0 are kept; revision IDs are not stored.
-		    	 _newIDs.put(_allElems[i], newIDs[0][i]);
-		    }
+			if(!batch.isEmpty())
+			{
+				String[][] newIDs = SOAItemHelper.generateNewItemAndRevIDs(batch);
+				int n = batch.size();
+				for(int i=0;i<n;i++)
+				{
+					// Only the item IDs in row 0 are kept; revision IDs are not stored. Elements
+					// without a usable ID in the result are left out of the cache.
+					String id = getItemID(newIDs, i);
+					if(id != null)
+					{
+						_newIDs.put(batch.get(i), id);
+					}
+				}
+			}
+			_batchRequested = true;
 		}
 		if(!ObjectUtil.isEmpty(_newIDs))
 		{
@@ -78,11 +101,35 @@
 			List elems = new ArrayList();
 			elems.add(_element);
 			String[][] newIDs = SOAItemHelper.generateNewItemAndRevIDs(elems);
-			newID = newIDs[0][0];
+			newID = getItemID(newIDs, 0);
+			if(newID == null)
+			{
+				throw new Exception("No Item ID was generated for the element.");
+			}
 		}
 		return newID;
 	}
 	
+	/**
+	 * Get the item ID at the given position of a generation result.
+	 * @param newIDs The result of an ID generation request, which may be null or incomplete.
+	 * @param index The position of the element in the request.
+	 * @return the item ID, or null if the result holds no usable ID at that position
+	 */
+	private static String getItemID(String[][] newIDs, int index)
+	{
+		if(newIDs == null || newIDs.length == 0 || newIDs[0] == null || index >= newIDs[0].length)
+		{
+			return null;
+		}
+		String id = newIDs[0][index];
+		if(id == null || id.trim().length() == 0)
+		{
+			return null;
+		}
+		return id;
+	}
+
 	/**
 	 * Get a preview of an Item ID from the configuration
 	 * @return the configured Item ID preview
